The friend list is also used for searching: the adapter can look up a friend by search text, and the device friends screen has a search mode. Yet a friend row always draws its name in one plain style, so nothing shows which part of a name fits what the user typed. With similar names this makes the right person slow to find. Let a screen ask for a given text to be marked in a colour it chooses, wherever that text occurs in the displayed friend name, regardless of case. Screens that do not ask must look as they do now.

The friend branch of the bind method settles on one string, falling back to the nickname when the name it has is empty, and hands it to nameIv.setText as it stands. The view therefore gets an undecorated string whatever the screen is doing. The class comment already says that StringToPosition maps an index letter or search text to the first matching friend row, so searching by text is part of this adapter's job. The rows just never show it.

The need is real on the calling side too. The device friends activity switches the footer with setShowFooter(!searchMode), so it has a distinct search mode, and it uses this adapter in both modes. What is missing is a way to tell the adapter which text the user is looking for, so that the row can point at it. I add a setter that takes the text and a colour, and a small method that turns the chosen name into marked text at bind time.

I keep the text and the colour as adapter state rather than decorating the UserInfo objects. The highlight belongs to the screen's current query and not to the friend, and the bind already draws the name freshly each time. Storing styled names in the entities would mean cleaning them up after every query. The setter follows its neighbours: setShowFooter only assigns a field, and so does mine. The caller refreshes the list afterwards, and I say that in the comment so that nobody expects the visible rows to change by themselves.

The colour comes from the caller as a colour value. I could fix one in the adapter, but that needs either a new resource or a hard-coded number, and more than one screen builds this adapter: FriendFragment creates one as well. Passing it in leaves the choice with the screen that turns the option on. The comment says it is a colour value and not a resource id, because both are plain ints and the compiler does not tell them apart.

For the comparison I use regionMatches with the ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call indexOf, but the offsets found that way belong to the lower-cased copy. Lower-casing can change the length of a string; the dotted capital I, for example, becomes two characters in most locales. A span computed from such offsets could land on the wrong letters or run past the end of the real name. Comparing in place gives offsets that are always valid for the string on display.

Take a friend shown as "Bobby" and the search text "b". Today setText receives "Bobby" and every letter looks the same. With the text set, the loop matches at index 0, moves on to 1, finds nothing there, then matches at 2 and at 3, so the ranges 0 to 1, 2 to 3 and 3 to 4 carry the colour. The "o" and the "y" keep the view's normal colour, and the characters themselves do not change.

Take "banana" with "ana" for the overlapping case. The first match is at index 1 and covers up to 4. The loop then continues from 4, which is beyond the last possible start of 3, and stops. Only one range is marked, even though another "ana" begins at 3. I prefer this to overlapping spans, since each marked stretch is then one whole occurrence. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The default has to be inert. When no highlight text has been set, or it is null or empty, the method returns the very name it was given, and a null name also passes straight through to setText as it does now. An empty search text needs this check for a second reason: its length is zero, so the loop would match without ever advancing. If the text is set but does not occur in the name, including when it is longer than the name, the plain string is returned too.

Recycled rows need no extra care, because setText replaces the whole content on each bind. A row that was marked for one query loses its marks as soon as it is bound again without a match. One limit remains: only the displayed name is marked. If a screen finds a friend by a nickname that is hidden behind another name, that row stays plain, which is accurate, as the matching text is not on it.

A test should pin down the ranges for "Bobby" with "b" and for "banana" with "ana", and an upper-case query against a lower-case name. It should also check that a null or empty text leaves the name unstyled, and that a holder bound first with a match and then with the highlight cleared shows no span. The activity still has to pass its query in when search mode starts and clear it when search mode ends; until it does, both screens that use the adapter draw names exactly as before.

@@ -6,12 +6,16 @@
  * and reports the outcome, and the most recently created footer holder is kept so those status
  * changes can update it. StringToPosition maps an index letter or search text to the first
  * matching friend row, and friend rows draw a letter header only where the letter changes.
+ * setHighlight makes friend rows mark a given text in the displayed name; it is off by default.
  */
 package com.selrilia.qlink.app.main.me.mypermission.permissiontransfer;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
      * under the same key when it is destroyed.
      */
     private String mCacheKey;
+    /**
+     * Text to mark in the displayed friend names; null or empty draws the names plain.
+     */
+    private String mHighlightText;
+    /**
+     * Colour value used for the marked text; ignored while mHighlightText is null or empty.
+     */
+    private int mHighlightColor;
 
     public DeviceFriendsAdapter(List<Object> list) {
         super(list);
@@ -72,6 +84,18 @@
 
     public void setShowFooter(boolean showFooter) {
         this.mIsShowFooter = showFooter;
+    }
+
+    /**
+     * Marks every occurrence of the text in the displayed friend names, ignoring case. Takes
+     * effect when rows are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param text  the text to mark, null or empty to draw the names plain again
+     * @param color the colour value (not a resource id) of the marked text
+     */
+    public void setHighlight(String text, int color) {
+        this.mHighlightText = text;
+        this.mHighlightColor = color;
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -187,7 +211,7 @@
                 name = friendInfo.getNickname();
             }
 
-            friendViewHolder.nameIv.setText(name);
+            friendViewHolder.nameIv.setText(highlightName(name));
             friendViewHolder.avatarIv.setTag(R.id.image_cache_key, mCacheKey);
             // The last argument forces an avatar refresh when needUpdateAvatar is 1; it is then
             // reset to 0, so later binds of the same friend load it normally.
@@ -266,6 +290,33 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of mHighlightText coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lower-casing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public int StringToPosition(String letter) {
         // An empty letter or null list returns 0, the top, rather than -1, so the activity scrolls
         // to the top instead of ignoring the touch.
